The battle backdrop gives depth only through motion. All three layers are drawn at full brightness with whatever colour the batch carries. Standing still, the far tree line looks as close as the near one and the earth strip. I want the deeper layers to read as further away by being drawn progressively darker, the usual haze cue. Each layer should have its own brightness. Any tint the screen has already put on the batch must still apply, and the batch colour must come back unchanged afterwards. The effect should be on by default, and the battle screen must be able to switch it off.

Today each Layer's Draw calls Mediator.batch.draw for every tile without touching the batch colour. So every tile of tree1, tree2 and earth is drawn with exactly the colour the batch happens to carry. With the usual white batch colour of 1, 1, 1, 1, the three layers come out at full brightness. Depth is conveyed only by the parallax shifts of 100, 200 and 300 scaled units per unit of parallax. When parallax stays at one value, nothing tells the layers apart in depth. The slowest layer, tree1, is the deepest one. It is also drawn first, so it sits behind tree2, and the earth covers both.

The depth information already lives in each Layer's constructor arguments, so the natural place for a brightness factor is there too. I give Layer a fifth argument, a shade multiplier, and keep it in a final field next to PAR_DIST. The three field initialisers pass 1f for earth, 0.6f for tree1 and 0.8f for tree2, so brightness falls off in the same order as the parallax rate. The doc comment above those initialisers lists the arguments in order, so it has to name the new one. The header comment of the class also gains a sentence about the shading.

I could darken the regions in the atlas itself, or add a separate overlay pass that draws a translucent quad over the far layers. Baking it into the atlas removes the option to switch it off and ties the art to one look. An overlay needs an extra texture or shape and covers whatever lies behind it, including the sky. Tinting through the batch colour costs nothing extra per tile and uses the batch the file already draws with. The Color class is the only new import.

Restoring the colour needs care. For a SpriteBatch, getColor probably returns the batch's own mutable colour object, not a copy. Saving that reference and then calling setColor would overwrite the saved value. Each Layer therefore owns a reusable Color, savedColor, and copies the batch colour into it with set before tinting. This avoids allocating a Color every frame. I multiply the saved red, green and blue by the shade and keep alpha as it is, so a tint the screen has already applied still carries through. After both tiling loops, setColor with savedColor puts the batch back to its earlier state.

Only the colour handling changes inside Draw. The two loops keep the same start points, the same step of width plus dist, and the same bounds against Mediator.viewWidth and zero. I skip the save-and-restore entirely when shading is off or the shade is exactly 1f. In that case the earth layer, and every layer when shading is off, goes through exactly the calls it makes today. Reset does not need to change, because the shade does not depend on view size or buttonScale.

The switch is a boolean field on Background, depthShading, initialised to true. The Layer inner class is non-static and reads this field directly. A public SetDepthShading method, capitalised like the class's other methods, sets it. The field is declared before the layers, although the Layer constructor does not read it anyway. The battle screen today constructs the background, calls Reset, Draw with a parallax value, and Dispose. All of those keep their signatures. The one change that screen will notice is that the tree layers now look darker unless it turns the shading off.

Take a white batch colour first. Today tree1's tiles draw at 1, 1, 1, 1. With the change they draw at 0.6, 0.6, 0.6, 1, tree2 draws at 0.8, 0.8, 0.8, 1, and earth still draws at 1, 1, 1, 1. Now take a batch the screen has tinted to 1, 0.5, 0.5, 1. Today every layer draws with that tint. With the change tree1 draws at 0.6, 0.3, 0.3, 1 and tree2 at 0.8, 0.4, 0.4, 1. Afterwards the batch holds 1, 0.5, 0.5, 1 again when the earth layer and anything after the background are drawn.

A test with a mocked or recording batch should check three things. Each tree layer is drawn with the multiplied colour. The batch colour after Background.Draw equals the colour before it. The earth layer never triggers a setColor call. A second case turns the shading off and confirms that no setColor call happens at all. In that case the draw calls must match today's positions and sizes exactly.

@@ -2,12 +2,15 @@
  * Draws the battle backdrop as three parallax layers cut from one texture atlas. Each layer tiles
  * its region across the view from the screen centre. Each layer is shifted by the parallax value
  * times its own depth, so the layers slide at different rates. Draw paints both tree layers first
- * and the earth layer last, so the earth covers them. Reset rebuilds sizes and positions from the
- * current view size and scale, and it must run again after those change; Dispose frees the atlas.
+ * and the earth layer last, so the earth covers them. Deeper layers are drawn darker by their own
+ * shade factor while depth shading is on, which it is by default. Reset rebuilds sizes and
+ * positions from the current view size and scale, and it must run again after those change;
+ * Dispose frees the atlas.
  */
 package ru.selvilin.screens.battlescreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -17,12 +20,14 @@
 	private TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("battle_screen/battle_background.atlas"));
 	/**
 	 * Arguments are vertical offset as a fraction of the standard window height, gap between
-	 * tiles, and shift per unit of parallax; e.g. earth sits half a standard height below centre,
-	 * with no gap, and moves 300 scaled units per unit of parallax.
+	 * tiles, shift per unit of parallax, and brightness factor used for depth shading; e.g. earth
+	 * sits half a standard height below centre, with no gap, moves 300 scaled units per unit of
+	 * parallax and keeps full brightness.
 	 */
-	private Layer earthLayer = new Layer(atlas.findRegion("earth"), -0.5f, 0f, 300f);
-	private Layer tree1Layer = new Layer(atlas.findRegion("tree1"), -0.2f, 100f, 100f);
-	private Layer tree2Layer = new Layer(atlas.findRegion("tree2"), -0.1f, 150f, 200f);
+	private boolean depthShading = true;
+	private Layer earthLayer = new Layer(atlas.findRegion("earth"), -0.5f, 0f, 300f, 1f);
+	private Layer tree1Layer = new Layer(atlas.findRegion("tree1"), -0.2f, 100f, 100f, 0.6f);
+	private Layer tree2Layer = new Layer(atlas.findRegion("tree2"), -0.1f, 150f, 200f, 0.8f);
 	
 	
 	private class Layer {
@@ -33,10 +38,13 @@
 		private float dist;
 		private final float PAR_DIST;
 		private float parDist;
+		private final float shade;
+		private final Color savedColor = new Color();
 		
 		
-		public Layer(TextureRegion region, float posY, float dist, float parDist) {
+		public Layer(TextureRegion region, float posY, float dist, float parDist, float shade) {
 			PAR_DIST = parDist;
+			this.shade = shade;
 			this.posY = posY;
 			DIST = dist;
 			this.region = region;
@@ -45,6 +53,12 @@
 		
 		// Tiles the region to the right and then to the left of the strong point, shifted by parallax
 		public void Draw(float parallax) {
+			// Darken the layer by its shade factor, keeping any tint the batch already carries.
+			boolean shaded = depthShading && shade != 1f;
+			if (shaded) {
+				savedColor.set(Mediator.batch.getColor());
+				Mediator.batch.setColor(savedColor.r * shade, savedColor.g * shade, savedColor.b * shade, savedColor.a);
+			}
 			// drawPoint is a screen position, already shifted, so the loops stop at the screen edges.
 			float drawPoint = strongPoint - (parallax * parDist);
 			do {
@@ -58,6 +72,9 @@
 				Mediator.batch.draw(region, drawPoint, screenY, width, height);
 				drawPoint -= width + dist;
 			} while (drawPoint + width > 0);
+			if (shaded) {
+				Mediator.batch.setColor(savedColor);
+			}
 		}
 		
 		public void Reset() {
@@ -91,4 +108,11 @@
 	public void Dispose() {
 		atlas.dispose();
 	}
+	
+	/**
+	 * Turns darkening of the deeper layers on or off; it is on by default.
+	 */
+	public void SetDepthShading(boolean enabled) {
+		depthShading = enabled;
+	}
 }
